The parsed cost detail cannot be written out on its own with standard Java serialization. The data object claims to be Serializable, but none of its account, contract, purchase, spare or prepayment sections is. As non-static inner classes, each section and the data itself also carry a hidden link to their enclosing object. So serializing the detail fails, for example when it is handed between screens. The detail and all its sections should serialize as one unit, independent of the response wrapper. The JSON mapping from the server must stay exactly as it is.

Right now `ProMCBD` is declared as a non-static inner class of `ProMCBDBean` and implements `Serializable`. Its five section types, `CostPrepareInfoVO`, `CostAccountInfoVO`, `CostCntrInfoVO`, `CostSpareInfoVO` and `CostPrchInfoVO`, are non-static inner classes of `ProMCBD`, and none of them implements `Serializable`. The doc comment above `ProMCBD` states the ownership chain outright: every section belongs to an enclosing `ProMCBD`, which belongs to a `ProMCBDBean`.

That chain is why the `Serializable` marker on `ProMCBD` does not hold up. A non-static inner class has a synthetic reference to its outer instance, and Java serialization follows it like any other field. Writing a `ProMCBD` therefore also tries to write the enclosing `ProMCBDBean`. That class does not implement `Serializable` itself, and whether `BaseBean` does still has to be checked. Even if the outer object were fine, a non-null section trips the writer, because `CostAccountInfoVO` and its siblings are plain classes. The program already pulls `ProMCBDBean.ProMCBD` out of a parsed bean and passes it to methods like `parseResult2`. Moving that object between screens through a bundle is the obvious next step, and today it would blow up.

Take a concrete case. A response has `costAccountInfoVO` filled with `costName` and `billMoney`, and `costCntrInfoVO` filled with `ensurePer` as 0.05. Handing the resulting `ProMCBD` to an `ObjectOutputStream` today ends with a `NotSerializableException`. It names `ProMCBDBean$ProMCBD$CostAccountInfoVO`, because `costAccountInfoVO` is reached first. After the change, the same object writes out and reads back with `costName`, `billMoney` and `ensurePer` intact, and the null sections stay null. No outer bean comes along, because there is no outer reference any more.

I could keep the inner classes and just add `Serializable` to every section. That still drags the enclosing `ProMCBDBean` into the stream through the outer reference of `ProMCBD`, so the wrapper would have to become serializable too. It would also make every serialized section carry a reference to its parent. The other option is to mark the outer-instance fields transient, but they are synthetic and cannot be marked. The clean fix is to make `ProMCBD` and all five sections static nested classes. They do not use anything from their enclosing instance; they are plain field holders. Then each section can implement `Serializable` on its own, and the detail becomes a self-contained graph.

I also give each of these six classes an explicit `serialVersionUID`. Without one, the default UID is computed from the class shape, including synthetic members that differ between compilers. A bundle written by one build could then fail to read in another for no real reason. Pinning it to 1L for each class makes the serialized form stable as long as the fields are unchanged.

Gson is the other consumer. `ProMtrlCostBillDetailActivity` builds the bean with `GsonUtils.jsonToBean` on `ProMCBDBean.class`. Gson skips static fields by default, so the new `serialVersionUID` constants never show up in or get read from JSON. For non-static inner classes Gson cannot use the constructor, which needs the outer instance, so it falls back to allocating without a constructor. As static nested classes the types get a usable no-arg constructor. Every field name stays exactly as it is, including `spare_money` with its underscore, `costMoeny` next to `costMoney`, and `ensurePer` as a double. The mapping from the server payload does not move.

Caller compatibility rests on the qualified name. Code that writes `ProMCBDBean.ProMCBD` as a type, or reads `proMCBDBean.data`, keeps compiling, because a static nested class is referenced the same way. The one construct that would break is `outer.new ProMCBD()` or `proMCBD.new CostAccountInfoVO()`. The section types are filled by Gson rather than built by hand, so that is probably not used anywhere, but it is worth a search before merging.

One edge case is outside this file. `unusuals`, `otherMoneyDetailLists` and `attachVOS` are lists of `UnusualBean`, `OtherCostBean1` and `UploadAttach.Upload`. The lists Gson creates are serializable, but their elements must be too, or serialization still fails as soon as one of those lists is non-empty. Those types are probably small beans like this one, and they still have to be checked. I record this requirement in the doc comment so it is not lost. The rest of the class comment needs mending as well. It calls each section "its own inner class", and the `ProMCBD` comment describes the ownership chain that is going away. Both would be false after the change.

A test should pin three things. First, a `ProMCBD` parsed from a JSON sample with every section set survives an `ObjectOutputStream`/`ObjectInputStream` round trip with equal field values, including `ensurePer`, `spare_money` and the int statuses. Second, a `ProMCBD` with all sections null round-trips with them still null. Third, parsing the same JSON through Gson before and after gives identical field values, and `toJson` output contains no `serialVersionUID` key.

The work comes down to seven places in the file: the header comment, the `ProMCBD` comment and declaration, and one declaration per section type. Each declaration gains `static`, the section types gain `implements Serializable`, and each class body opens with its `serialVersionUID`. The existing `java.io.Serializable` import already covers all of them, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds a single cost detail response. Its data groups the account, contract, purchase, spare and
  * prepayment sections of one cost with its unusual items and other money details. Each section is
- * its own inner class, and a section that is never set stays null. Amounts are kept as strings,
- * while statuses, counts and months are ints.
+ * its own static nested class, and a section that is never set stays null. Amounts are kept as
+ * strings, while statuses, counts and months are ints. The data and every section implement
+ * Serializable without depending on the response wrapper, so a parsed ProMCBD can be written out
+ * and passed on by itself.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -12,10 +14,14 @@
 public class ProMCBDBean extends BaseBean{
     public ProMCBD data;
     /**
-     * ProMCBD and its sections are non-static inner classes, so every section instance belongs to
-     * an enclosing ProMCBD, which in turn belongs to a ProMCBDBean.
+     * ProMCBD and its sections are static nested classes, so a section holds no hidden reference
+     * to an enclosing ProMCBD and a ProMCBD holds none to a ProMCBDBean. Each of them implements
+     * Serializable, so the whole detail can be written out on its own; the element types of
+     * unusuals, otherMoneyDetailLists and attachVOS have to be serializable as well.
      */
-    public class ProMCBD implements Serializable{
+    public static class ProMCBD implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public List<UnusualBean> unusuals;
         public CostAccountInfoVO costAccountInfoVO;
         public CostCntrInfoVO costCntrInfoVO;
@@ -25,13 +31,17 @@
         public CostPrchInfoVO costPrchInfoVO;
         public CostSpareInfoVO costSpareInfoVO;
         public CostPrepareInfoVO costPrepareInfoVO;
-        public class CostPrepareInfoVO{
+        public static class CostPrepareInfoVO implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             public String prepayMoney;
             public String bookMoney;
             public String prepayTaxMoney;
             public String bookTaxMoney;
         }
-        public class CostAccountInfoVO{
+        public static class CostAccountInfoVO implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             public int projId;
             public int acctType;
             public int checkStatus;
@@ -50,7 +60,9 @@
             public String costTaxMoney;
             public List<UploadAttach.Upload> attachVOS;
         }
-        public class CostCntrInfoVO{
+        public static class CostCntrInfoVO implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             public int cntrId;
             public String cntrNo;
             public String cntrName;
@@ -65,14 +77,18 @@
              */
             public double ensurePer;
         }
-        public class CostSpareInfoVO{
+        public static class CostSpareInfoVO implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             /**
              * The underscore is part of the field name, so any name-based mapping must use
              * spare_money exactly as written.
              */
             public String spare_money;
         }
-        public class CostPrchInfoVO{
+        public static class CostPrchInfoVO implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             public String mtrlPlanName;
             public String mtrlPlanNo;
             public int checkExpCount;
